A stored process log comes back as a flat array of lines with a separate array of line types. A caller who only wants the errors or the warnings has to walk both arrays and match them up by hand. Callers should be able to ask the log for just the lines of one type, in log order. They should also be able to learn where those lines sit in the full log, so that neighbouring lines and carriage controls can still be found. No match gives an empty result, and a type that does not exist is refused with IllegalArgumentException. Existing accessors keep working as they do.

The class holds a log as parallel arrays. getLines hands back _lines, getLineTypes hands back _lineTypes, and getCarriageControls documents an array of the same size as the lines. The type of a line is therefore known, but only by position in a second array. Nothing in the accessors lets a caller say which type it cares about.

That matters because the most common question put to a log is probably whether the run produced errors, and what they say. To answer it today, a caller fetches both arrays, loops over one, compares with LINE_TYPE_ERROR and collects from the other. The loop is short, but every caller has to repeat it, and it depends on a pairing that belongs to this class. I want the class to answer the question itself.

Two things are useful to a caller: the text of the matching lines and their positions. The text alone suits a summary or an error page. The positions are needed when someone wants the line before an error, or wants to print the chosen lines with their carriage controls. So I plan an overload of getLines that takes a line type, and a getLineIndexes method that takes the same argument. The first is built on the second, so the matching rule lives in one place.

I considered a dedicated accessor for errors and another for warnings. That would serve the two obvious cases and leave out the rest, although the stored types already distinguish notes, source, titles and more. Taking one of the LINE_TYPE_ constants as the argument covers them all with no extra surface. I also considered a filtered twin of getCarriageControls, but with positions available a caller can index the full array directly, and one more method would add little.

Storing a count or a list per type while the log is being filled is another route. I reject it because the class is Serializable with a fixed serialVersionUID, and an extra field would arrive empty when an older serialized object is read. Working from _lineTypes at the time of the call needs no new state, so the serialized form is left alone and logs that were serialized earlier can answer the new question as well.

Take a log of four lines: "NOTE: begin", "ERROR: table missing", "ERROR: step stopped" and "WARNING: no output", with the matching note, error, error and warning types. At present getLines returns all four strings and getLineTypes returns four ints, and the caller does the joining. With the new methods, getLineIndexes(LINE_TYPE_ERROR) returns 1 and 2, and getLines(LINE_TYPE_ERROR) returns the two error strings in that order. Asking the same log for LINE_TYPE_TITLE gives a zero-length array from both methods.

An argument that is no line type at all needs a decision. Returning an empty array for 10 would look exactly like a clean log, and a caller who passes a wrong number while looking for errors would conclude that all is well. I prefer to refuse it. A small private check compares the argument with LINE_TYPE_NORMAL and LINE_TYPE_MESSAGE, which are the lowest and highest of the constants, and throws IllegalArgumentException. The existing comment says that codes 0 to 9 map one to one onto these constants, so a range test is enough, and both -1 and 10 are rejected.

The exception type differs from the IllegalStateException that the private helper at the end of the class throws. That one concerns the state of the log data, whereas a bad type is the caller's mistake, so the argument exception fits better. The text goes through Message.format with RB.getResources() and names the offending value. There is no logger to pass, since the new methods are plain accessors, so the exception alone carries the message.

One existing rule shows through the new methods. A server code that the class does not know is logged and stored as LINE_TYPE_NORMAL, as the comment above the conversion loop says. A request for normal lines will therefore also return lines whose real type was not understood. I think that is right, because the stored type is the only one the object has, but it should be written down. I put it in the Javadoc of getLineIndexes and extend the comment at the loop, so that anyone who changes the fallback sees who depends on it.

A log whose values have not been set should answer with empty arrays, because getLines already documents an empty result for that case and the type array should likewise start out empty. The filtered arrays are built on every call, so a caller may change them without touching the log. The existing getLines() still returns the stored array itself. The cost is two passes over the types, one to count and one to fill, which is negligible for a log that is already in memory and keeps the code to plain arrays.

Existing callers should not notice anything. Execution2 calls getLines(), getLineTypes() and getCarriageControls() without arguments, and an overload with an int parameter cannot capture a call that passes none. The return types and contents of those accessors stay as they are. The documentation gains a sentence on the class, and getCarriageControls gains a reference to getLineIndexes, since that is where a reader will look when pairing controls with selected lines.

A test should fill a log with mixed types and check both methods for a type that occurs several times, a type that occurs once and a type that does not occur. It should check that the string at each returned position in the full array equals the corresponding filtered string, as this pins the order and the pairing together. Beyond that it should cover a fresh log, the two boundary constants as accepted arguments, -1 and 10 as refused ones, and an unknown server code turning up under LINE_TYPE_NORMAL.

@@ -9,6 +9,8 @@
 
 /**
  * The SASLog contains just the log lines that the execution of the stored process generated. Requesting execution of the stored process can return a limited number of log lines. The SASLog indicates the number of lines requested and the number of lines returned.
+ * <p>
+ * The log lines can be retrieved as a whole, or only those of a single line type, for example just the error lines.
  */
 public class SASLog implements Serializable {
 
@@ -127,6 +129,23 @@
     */
    public String[] getLines()
    { return _lines; }
+
+   /**
+    * Returns only the log lines that have the given line type, in the order in which they appear in the log.
+    * @param lineType One of the <code>LINE_TYPE_</code> constants defined in this class.
+    * @return New array of matching log lines; empty if no line has the given type
+    * @throws IllegalArgumentException if the line type is not one of the <code>LINE_TYPE_</code> constants
+    * @see #getLines()
+    * @see #getLineIndexes(int)
+    */
+   public String[] getLines(int lineType) {
+      int[] indexes = getLineIndexes(lineType);
+      String[] lines = new String[indexes.length];
+      for(int i=0; i<indexes.length; i++) {
+         lines[i] = _lines[indexes[i]];
+      }
+      return lines;
+   }
 
    /**
     * Returns the line types for the requested lines.
@@ -138,10 +157,42 @@
    { return _lineTypes; }
 
    /**
+    * Returns the positions of the log lines that have the given line type, in ascending order.
+    * Each position is a zero-based index into the arrays returned by <code>getLines()</code>,
+    * <code>getLineTypes()</code> and <code>getCarriageControls()</code>.
+    * Lines whose type was not recognized when the log was filled count as <code>LINE_TYPE_NORMAL</code>.
+    * @param lineType One of the <code>LINE_TYPE_</code> constants defined in this class.
+    * @return New array of positions; empty if no line has the given type
+    * @throws IllegalArgumentException if the line type is not one of the <code>LINE_TYPE_</code> constants
+    * @see #getLines(int)
+    */
+   public int[] getLineIndexes(int lineType) {
+      checkLineType(lineType);
+
+      int count = 0;
+      for(int i=0; i<_lineTypes.length; i++) {
+         if(_lineTypes[i] == lineType) {
+            count++;
+         }
+      }
+
+      int[] indexes = new int[count];
+      int next = 0;
+      for(int i=0; i<_lineTypes.length; i++) {
+         if(_lineTypes[i] == lineType) {
+            indexes[next] = i;
+            next++;
+         }
+      }
+      return indexes;
+   }
+
+   /**
     * Returns the carriage controls for the requested lines.
     * @return Array of carriage controls. The size of this array will match the size of the array returned by <code>getLines</code>. Values within the array will be one of the <code>CARRIAGE_CONTROL_</code> constants defined in this class.
     * @see #getLines()
     * @see #getLineTypes()
+    * @see #getLineIndexes(int)
     */
    public int[] getCarriageControls()
    { return _carriageControls; }
@@ -177,7 +228,8 @@
       int temp;
       int[] lineTypeArray = new int[count];
       // The server codes 0 to 9 map one to one onto the LINE_TYPE_ constants. An unknown code is
-      // logged and stored as LINE_TYPE_NORMAL rather than failing the whole log.
+      // logged and stored as LINE_TYPE_NORMAL rather than failing the whole log. Asking for the
+      // lines of type LINE_TYPE_NORMAL therefore returns such lines too.
       for(int i=0; i<count; i++) {
          temp = ltArr[i].value();
          switch(temp) {
@@ -384,4 +436,19 @@
       }
       throw new IllegalStateException(message);
    }
+
+   /**
+    * Throws an IllegalArgumentException unless the value is one of the LINE_TYPE_ constants,
+    * which run without gaps from LINE_TYPE_NORMAL to LINE_TYPE_MESSAGE.
+    */
+   private void checkLineType(int lineType) {
+      if(lineType < LINE_TYPE_NORMAL || lineType > LINE_TYPE_MESSAGE) {
+         String text = "Unsupported line type: " + lineType;
+         String msg = Message.format(RB.getResources() ,
+                                      "COM.incon.ex.fmt.txt" ,
+                                      text
+                                      );
+         throw new IllegalArgumentException(msg);
+      }
+   }
 }
